Tapping a recording in the list can crash the app, or open a broken playback sheet, when the entry is unusual. A name shorter than four characters makes the title trimming throw. A missing or empty name is not rejected. A tap whose adapter position lies past the end of the fragment's recordings list indexes out of bounds. A file whose duration the player cannot determine leaves the end time and seek bar with a negative value. Such taps should be ignored or reported as a failure, and a normal recording should behave exactly as it does today.

Action 0 turns a list tap into a playback sheet. Once the tap passes the NO_POSITION check and the in-call check, it trusts everything that follows. It calls `fragment.recordings.get(position)` with no bound, reads `.name` and uses it at once. It trims the title with `fileName.substring(0, fileName.length() - 4)`. After `prepare` and `start` it feeds `getDuration()` straight into the end chronometer's base and into `seekBar.setMax`. Each of these steps assumes a well-formed entry, and a malformed one is not caught. The only `catch` covers `IOException` around `setDataSource` and `prepare`.

The title is the clearest crash. For a name such as "abc", `length() - 4` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens after `fragment.mediaPlayer` has already been replaced with a new, unprepared player, so the tap crashes and leaves that player behind. A four-character name gives `substring(0, 0)` and an empty title. An empty name also reaches the substring and throws. A null name would throw on `length()`. If it got past that, the `endsWith` call for the format label would throw as well.

The position check only rules out NO_POSITION. The comment admits that the adapter position indexes `fragment.recordings` and that the two must stay in step. While they are out of step, a position at or past the list's size throws IndexOutOfBoundsException, probably because `recordings` is a List. Treating that position like NO_POSITION, a tap that does nothing, fits the existing handling better than a toast. The user tapped a row that no longer has a matching entry.

For the duration, MediaPlayer's `getDuration` returns -1 when no duration is available. Today that gives a chronometer base of one millisecond in the future and `seekBar.setMax(-1)`. I read the duration once after `start`, clamp negatives to 0, and use that one value for both the chronometer and the seek bar. The end time then reads 00:00 and the seek bar range is 0 to 0. Reading it once also keeps the two consistent, where today two separate calls feed them. For a 65,000 ms file nothing changes: the base is now minus 65,000, so the end time reads 01:05, and the range is 0 to 65,000, as the comments already say.

I considered catching StringIndexOutOfBoundsException, or widening the existing `catch`. I rejected both. The title is built before the `try`, and a broad catch would hide the real cause. Explicit checks at each point are clearer. A null or empty name is a failure of the entry itself, so it gets the same `R.string.failed` short toast that a failed `prepare` shows. The check runs before the sheet or `new MediaPlayer()` exists, so no player is created for an entry that cannot play. The out-of-range position returns silently, before anything is touched.

For the title, names longer than four characters keep exactly today's trimming, so "memo.aac" still shows "memo". Names of four characters or fewer are shown whole. A name like "a.aa" therefore now shows "a.aa" instead of an empty title. I accept that small visible difference, since an empty title tells the user nothing. I also rewrite the comments the change touches: the trimming rule, the duration remark on the chronometer, and the seek bar range.

The AAC/AMR labelling and the path building stay as they are. The empty-name guard means `endsWith` and the path concatenation only ever see a non-empty name. Nothing outside action 0 changes. The constructors and fields keep their types, so the three call sites that build action 0, 2 and 3 listeners compile and behave as before.

A test should cover several cases. A recording named "abc" opens a sheet titled "abc", or fails in `prepare` with the toast, instead of crashing. An empty or null name shows the failure toast and leaves `fragment.mediaPlayer` untouched. A position equal to `recordings.size()` does nothing. A player that reports -1 for its duration gives a seek bar max of 0. A normal "memo.aac" of 65,000 ms still shows "memo", AAC, 01:05 and a max of 65,000.

@@ -98,8 +98,20 @@
                                     Toast.LENGTH_LONG).show();
                         } else {
                             // The adapter position indexes fragment.recordings, so that list must
-                            // be in the same order as the adapter's items.
+                            // be in the same order as the adapter's items. A position past the end
+                            // of the list, which can happen while the list and the adapter are out
+                            // of step, is ignored like NO_POSITION.
+                            if (position >= fragment.recordings.size()) {
+                                return;
+                            }
                             String fileName = fragment.recordings.get(position).name;
+                            // An entry without a name has no file to play, so the tap reports a
+                            // failure before any player or sheet is created.
+                            if (fileName == null || fileName.isEmpty()) {
+                                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext(),
                                     R.style.CustomBottomSheetTheme);
                             bottomSheetDialog.setCancelable(true);
@@ -114,10 +126,14 @@
                             // The play button, seek bar, completion and dismiss listeners below
                             // all reach it through this fragment field.
                             fragment.mediaPlayer = new MediaPlayer();
-                            ((TextView) bottomSheet.findViewById(R.id.bottom_sheet_title))
-                                    .setText(fileName.substring(0, fileName.length() - 4));
-                            // The title above drops the last four characters, so "memo.aac" shows
-                            // as "memo". Here any name that does not end in "aac" is labelled AMR.
+                            // The title drops the last four characters, so "memo.aac" shows as
+                            // "memo". A name of four characters or fewer has no room for an
+                            // extension and is shown whole rather than cut to a negative length.
+                            String title = fileName.length() > 4
+                                    ? fileName.substring(0, fileName.length() - 4)
+                                    : fileName;
+                            ((TextView) bottomSheet.findViewById(R.id.bottom_sheet_title)).setText(title);
+                            // Any name that does not end in "aac" is labelled AMR.
                             formatView.setText(fragment.getString(fileName.endsWith("aac") ? R.string.aac : R.string.amr));
                             // prepare runs synchronously, so getDuration below is valid once it
                             // returns.
@@ -138,16 +154,23 @@
                             }
                             // Playback starts first. The end chronometer then gets a base of now
                             // minus the duration, so without being started it shows the total
-                            // length; a 65,000 ms recording reads 01:05.
+                            // length; a 65,000 ms recording reads 01:05. getDuration returns -1
+                            // when the file has no known duration, and that is treated as 0 so the
+                            // end time reads 00:00 and the seek bar gets no negative range.
                             fragment.mediaPlayer.start();
+                            int duration = fragment.mediaPlayer.getDuration();
+                            if (duration < 0) {
+                                duration = 0;
+                            }
                             ((Chronometer) bottomSheet.findViewById(R.id.end_chronometer))
-                                    .setBase(SystemClock.elapsedRealtime() - fragment.mediaPlayer.getDuration());
+                                    .setBase(SystemClock.elapsedRealtime() - duration);
                             // The handler is bound to the main looper, so the progress updater
                             // runs on the UI thread, where the seek bar can be changed.
                             Handler handler = new Handler(Looper.getMainLooper());
                             // The seek bar range is the duration in milliseconds, for example 0 to
-                            // 65,000 for the recording above.
-                            seekBar.setMax(fragment.mediaPlayer.getDuration());
+                            // 65,000 for the recording above, and 0 to 0 when the duration is
+                            // unknown.
+                            seekBar.setMax(duration);
                             SeekBarProgressUpdater progressUpdater = new SeekBarProgressUpdater(fragment, seekBar, handler);
                             // Posting starts the updater. The same handler and updater are also
                             // handed to the dismiss listener below.
